A Space reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to say "not now, but soon": once the notification is dismissed, nothing brings it back, and a host can miss their own start. Let people put off a reminder by about five minutes straight from the notification, whether they host or listen. Putting it off should clear the notification quietly, and the same reminder, for the same room and event, should then return with its announcement. No new permission should be needed, and reminders that nobody postpones should still arrive as they do today.

The receiver treats every broadcast the same way. It reads the room and event, makes sure the channel exists, posts a notification and then tries to speak. The notification carries one action, Go Live or Join, and its auto-cancel setting clears it when the body is tapped. A person can therefore open the room or dismiss the reminder, and dismissing is final, because nothing in this flow schedules another one. For an event reminder that is a real gap, since the moment it fires is often the moment someone is finishing something else.

What I want is a second action that postpones the reminder. The natural owner is this receiver, because it already knows how to turn a set of extras into the right notification. If the button sends a broadcast back to the same class with a distinct action string, onReceive can branch early, arrange the later delivery and return. The later delivery then runs the normal path, so wording, channel and speech need no second implementation.

The other route would be to ask whatever schedules the original alarms to schedule one more. ScheduledSpaceStore builds an intent aimed at this receiver, so it is probably the class that does that work. But it probably also keeps records of scheduled events, and a five-minute nudge is not a new event. Sending it through there risks altering saved data for something that is gone minutes later. A single alarm set here is smaller and leaves that class alone.

Alarm identity needs care. Two broadcast pending intents for the same component and request code are treated as one when their intents match on action, data, type, categories and the like; extras do not count. If the postponed alarm carried no action of its own, it could collide with the alarm set for the event's start. I therefore use two actions, one for the button press and one for the alarm it sets. The request code is the event's hash in both cases, so separate events normally stay separate, and postponing the same event twice replaces the pending alarm instead of stacking a second one.

For the data, the button's intent copies its extras from the intent behind the tap, and the postponed alarm copies them again from the button's broadcast. That way the reminder that returns cannot drift from the one that was put off. It also covers a missing event id: for room "abc" the fallback yields "abc_0", and as that value is already resolved before the tap intent is built, the returning reminder should carry it explicitly.

There is a Kotlin trap in building that intent. By then a local value called action is in scope, holding the Go Live or Join button, and a local wins over a property of the receiver inside an apply block. Assigning action there would not compile. Chaining setAction and putExtras avoids the clash and reads just as well.

For timing I choose setAndAllowWhileIdle on the elapsed-realtime clock. An exact alarm would need special permission on recent Android versions, which is a poor trade for a short nudge. The price is that the reminder may come somewhat later than five minutes, which is acceptable for "remind me again soon". Elapsed time also means that a change to the wall clock in between neither fires the alarm early nor holds it back. A reboot within those minutes loses it, and I accept that for so short a delay.

Pressing an action button does not clear a notification on its own; auto-cancel covers only the tap on the body. The postponing branch must therefore cancel it, and for that it needs the same id the posting code used. Today that id is computed inline in the notify call, so I move the sum into one small function used by both sides. For room "abc" the hash is 96354, the masked part is 30818 and the id is 37818, before and after. If the two sums ever differed, the old notification would linger next to a pending alarm.

Order matters inside that branch. I set the alarm first and cancel the notification second, and if the alarm service is unavailable I return before cancelling. In the worst case the person still sees the reminder they tried to postpone, which beats losing it silently. The branch sits ahead of the channel and notification work, so the press itself neither posts nor speaks anything.

Take a reminder for room "abc" with event "e1". Under the present lines it posts id 37818 with one button, and once swiped away it is over. Under the new lines it posts the same id with two buttons; pressing "Snooze 5 min" sets an alarm 300000 milliseconds ahead and cancels 37818, and when the alarm fires the same path posts 37818 again, with both buttons, and reaches the speech step again. A reminder nobody postpones goes through the same steps as now and differs only in showing the extra button.

One limit remains: if the event is cancelled while a postponed reminder is pending, that reminder probably still fires, since the cancelling code does not know about this alarm. With a window of minutes I can live with that. A test should pin down that the button's broadcast posts nothing, sets one alarm and cancels the room's id, that the alarm's broadcast posts a notification with the same title and two actions, and that a broadcast without either new action still posts straight away.

@@ -1,5 +1,6 @@
 package com.talsano.myapplication
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
 
 /**
  * ============================================================================
@@ -18,8 +20,18 @@
  *  (host/cohost) ou **Join** (listener) que abre a sala na MainActivity.
  *  A notificação some quando tocada. Também anuncia por voz pelo
  *  DLTNForegroundService, se ele estiver rodando.
+ *
+ *  O botão **Snooze** tira a notificação da tela e agenda o mesmo lembrete
+ *  para alguns minutos depois, com os mesmos dados.
  */
 class SpaceReminderReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // O toque no botão Snooze e o alarme que ele agenda voltam para este receiver.
+        const val ACTION_SNOOZE = "SPACE_REMINDER_SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "SPACE_REMINDER_SNOOZED"
+        const val SNOOZE_MINUTES = 5
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val roomId = intent.getStringExtra("room_id") ?: return
@@ -29,6 +41,12 @@
         // When event_id is missing, room "abc" becomes "abc_0", so those reminders share one
         // request code per room.
         val eventId = intent.getStringExtra("event_id") ?: "${roomId}_0"
+
+        // The Snooze button comes back to this receiver; nothing is shown or spoken then.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, roomId, eventId)
+            return
+        }
 
         // On Android 8+ a notification posted to a channel that doesn't exist is dropped.
         ensureChannel(context)
@@ -59,6 +77,19 @@
             actionLabel, pi
         ).build()
 
+        // Same extras as the tap, so the reminder that comes back is the same one.
+        val snoozeIntent = Intent(context, SpaceReminderReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtras(openIntent)
+        val snoozePi = PendingIntent.getBroadcast(
+            context, eventId.hashCode(), snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val snoozeAction = Notification.Action.Builder(
+            Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+            "Snooze $SNOOZE_MINUTES min", snoozePi
+        ).build()
+
         // The id posted below is (hash and 0xffff) + 7000, which falls in 7000..72535. A second
         // reminder for the same room replaces the first.
         val notif = Notification.Builder(context, "dltn_space_channel_v1")
@@ -69,11 +100,11 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .addAction(action)
+            .addAction(snoozeAction)
             .build()
 
-        // Um id por sala, na faixa a partir de 7000
         context.getSystemService(NotificationManager::class.java)
-            .notify((roomId.hashCode() and 0xffff) + 7000, notif)
+            .notify(notificationId(roomId), notif)
 
         // Anuncia também por voz. Best-effort.
         try {
@@ -82,6 +113,33 @@
             // Speech only happens when the service instance is set.
             DLTNForegroundService.instance?.speakTTS(speak)
         } catch (_: Exception) { /* nunca bloqueia o alarme */ }
+    }
+
+    // Um id por sala, na faixa a partir de 7000. Quem posta e quem cancela usa o mesmo.
+    private fun notificationId(roomId: String): Int = (roomId.hashCode() and 0xffff) + 7000
+
+    private fun snooze(context: Context, intent: Intent, roomId: String, eventId: String) {
+        // Without the alarm service the notification stays up, so the reminder isn't lost.
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+
+        // Its own action keeps this alarm apart from the one set for the event's start.
+        val reminder = Intent(context, SpaceReminderReceiver::class.java)
+            .setAction(ACTION_SNOOZED_REMINDER)
+            .putExtras(intent)
+        val pi = PendingIntent.getBroadcast(
+            context, eventId.hashCode(), reminder,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Inexact on purpose: it needs no exact-alarm permission and may fire a little late.
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            pi
+        )
+
+        // Action buttons don't auto-cancel the notification.
+        context.getSystemService(NotificationManager::class.java)
+            ?.cancel(notificationId(roomId))
     }
 
     private fun ensureChannel(context: Context) {
